Tapping a voucher's detail control twice in quick succession opens the detail view twice for what was meant as one tap. A rapid repeat tap, on the same voucher or another, should open only one detail view. Tapping rows to select or clear a voucher must stay as responsive as today.

When the listener is built with the adapter first, type is 1 and a tap ends in listener.fragment.addFragment(fragment, bundle), with the voucher stored in the bundle under KEY_BUNDLE_DATA. That call is unconditional, so every click delivered asks for another detail fragment. The status text of a voucher row uses this form. A double tap can deliver its second click before the first detail view covers the list, and the user then probably has to go back twice; whether addFragment filters repeats itself still has to be checked, but nothing at this call does.

I want a short interval during which a further request to open details is ignored. Disabling the tapped view would need something to enable it again on return, and this class has no hook for that. Keeping the time in the listener instance is also too narrow: each voucher gets its own listener, so quick taps on two rows would still open two views. I therefore keep the time of the last opening in the companion object, shared by all instances, and measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take taps at 10000 ms and 10150 ms. At present both reach addFragment. With a 500 ms interval the first opens the view and records 10000, and the second is only 150 ms later, so it does nothing. A tap at 10500 ms is exactly 500 ms later and opens normally. The time is recorded only when a view is opened, so ignored taps do not prolong the wait. The starting value of 0 lets the first tap through, since the clock counts from boot.

The check belongs only around the addFragment call. Rows use the item-first form, type 0, where selecting and then quickly clearing a voucher is a legitimate pair of taps, so that path must not consult the interval. A test should pin down one opening for two quick taps, including taps on different vouchers, a second opening once 500 ms have passed, and two quick row taps both taking effect. Since the recorded time is shared, tests need to advance the clock between cases.

@@ -7,6 +7,7 @@
 package app.recharge.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.renlaria.foxpay.feature.promotion.ui.PromotionDetailFragment
@@ -21,6 +22,16 @@
      * 1 means open the detail view, 0 means toggle the selection; only the constructors set it.
      */
     private val type: Int
+
+    companion object {
+        /**
+         * Taps that come sooner than this after a detail view was opened do not open another.
+         */
+        private const val DETAIL_TAP_INTERVAL_MS = 500L
+
+        // Shared by all listeners, so quick taps on two different vouchers count as well.
+        private var lastDetailOpenedAt = 0L
+    }
 
     constructor(adapter: VoucherAdapter, item: PromotionResponse) {
         this.type = 1
@@ -60,7 +71,12 @@
                     // KEY_BUNDLE_DATA.
                     putParcelable("KEY_BUNDLE_DATA", item)
                 }
-                listener.fragment.addFragment(fragment, bundle)
+                // Only an actual opening restarts the interval; ignored taps do not extend it.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDetailOpenedAt >= DETAIL_TAP_INTERVAL_MS) {
+                    lastDetailOpenedAt = now
+                    listener.fragment.addFragment(fragment, bundle)
+                }
             }
         }
     }
